The lists of downloads come back in whatever order the database happens to return them, both for one user and for all users. A screen that shows these lists can therefore change its sequence for no visible reason, and every caller has to sort the result itself.

Code that creates the download DAO should be able to choose that lists are sorted by magazine ID, ascending or descending. The list covering all users should keep each user's downloads together, with the lowest user ID first. Code that makes no choice must keep getting exactly what it gets today.

Two methods here return lists that can hold many rows: selectAllForThisUserId, which filters on the user ID, and selectAll, which filters on nothing. Both build a greenDAO query and call list() on it without any order clause. The comment in selectAll even says so: every row for all users, with no ordering. SQLite promises nothing about sequence in that case, so what callers see is an accident of storage and of the query plan.

In practice the rows probably come back in the order they were stored, which looks stable until something disturbs it. An index that the planner starts to use, or a row that is removed and stored again, is enough to move an entry. A list on screen would then reshuffle although the set of downloads is the same. The cause is simply that the query never states an order, so the remedy belongs in the query.

The two columns I can rely on are UserID and MagID, because the class already uses both as properties of DownloadDao. Magazine ID is the natural sort key for one user's list. The class comment says there is at most one row per user and magazine pair, so within one user no two rows should share a magazine ID and the sequence is well determined. Sorting by size would also be conceivable, but sizes can tie, and I would have to assume a property name that I have not confirmed.

The next question is where the choice lives. An extra parameter on the select methods would be more flexible, but both are overrides of DownloadInterface, so a new overload here would be out of reach for anyone holding the interface type. A setting passed at construction works through the existing method signatures: whoever creates the object decides once, and everything behind the interface benefits. It also suits a value that is unlikely to change between two calls on the same object.

I prefer a small enum to a boolean. There are three states to express, namely no order, ascending and descending, and a constructor call with a bare true or false at the end says little to a reader. The names MAG_ID_ASCENDING and MAG_ID_DESCENDING state both the key and the direction, and UNORDERED describes today's behaviour honestly instead of suggesting that some order is guaranteed.

The existing constructor takes a DatabaseHelperInterface and a Context, and GreenDAOFactory creates the object with exactly those two arguments. That constructor stays with the same signature and passes UNORDERED on to the new one. In that mode both methods run the very queries they run now, so the factory's callers see no difference until somebody decides to pass an order there.

For one user the effect is easy to follow. Suppose user 7 has stored magazines "b", "c" and "a" in that sequence. The present query has only the condition on UserID, so the result is probably b, c, a, with nothing to guarantee it. With MAG_ID_ASCENDING the same condition is followed by an ascending order on MagID and the list is a, b, c. With MAG_ID_DESCENDING it is c, b, a.

The list over all users needs one more decision. Ordering by magazine ID alone would interleave users, and two users holding the same magazine would tie. So I sort by UserID first and by MagID second. Take user 7 with "a" and user 3 with "b" and "a". Ascending gives 3/a, 3/b, 7/a, and descending gives 3/b, 3/a, 7/a. The user ID ascends in both modes, because the direction is about the magazines and the user key only serves to group them. The comments say this explicitly, since somebody could otherwise expect the descending mode to reverse everything.

One edge deserves a remark in the documentation. The magazine ID is handled as a String, and the column is probably a text column, so the comparison is textual. Magazines "9" and "10" come out as "10" before "9" in ascending mode. Converting to a number inside the query would break for IDs that are not numeric, and nothing here says that they always are. I leave that as it is and note it on the ascending constant, so that nobody is surprised.

A null order has no sensible meaning. If it were simply stored, the failure would only surface in the first list call, when the switch hits the null, far from the code that passed it. The new constructor therefore rejects it at once with an IllegalArgumentException. The two-argument constructor can never trigger this because it always supplies a real value.

Inside the two methods I use a switch with complete query chains in each branch. Pulling the ordering into a shared helper is tempting, but the two methods sort by different keys, so the helper would need a flag of its own and would save very little. The builder's orderAsc and orderDesc can be chained, and the first call becomes the leading sort key, which is what the mixed case in selectAll depends on. The default branch shares the unordered query, so the compiler is satisfied that every path returns.

A test should pin down a few things. For one user it stores magazine IDs out of sequence and checks the exact lists for both directions. For all users it uses at least two users, stored with the higher ID first, and checks that the lower ID leads in both modes. For the two-argument constructor it should compare contents without regard to sequence, as no sequence is promised there. Passing null as the order should throw. An empty table should still give an empty list in every mode, since an order clause does not affect which rows match.

@@ -13,17 +13,55 @@
 
 /**
  * Implements DownloadInterface on top of greenDAO and keeps at most one row per user and magazine
- * pair.
+ * pair. The order of the lists that can hold several downloads is chosen on construction.
  */
 public class DownloadGreenDAO implements DownloadInterface {
+
+    /**
+     * Order of the downloads returned by selectAllForThisUserId and selectAll.
+     */
+    public enum ListOrder {
+        /**
+         * No order is requested, the database returns the rows as it likes.
+         */
+        UNORDERED,
+        /**
+         * Sorted by magID, ascending. IDs are compared as text, so "10" comes before "9".
+         */
+        MAG_ID_ASCENDING,
+        /**
+         * Sorted by magID, descending. IDs are compared as text here, too.
+         */
+        MAG_ID_DESCENDING
+    }
 
     private final DownloadDao mDownloadDao;
     /**
      * This field holds only the most recently inserted download.
      */
     private Download mDownload;
+    /**
+     * Order applied by selectAllForThisUserId and selectAll.
+     */
+    private final ListOrder mListOrder;
 
     public DownloadGreenDAO(DatabaseHelperInterface databaseHelperInterface, Context context) {
+        this(databaseHelperInterface, context, ListOrder.UNORDERED);
+    }
+
+    /**
+     * Creates a DAO that returns its lists in the passed order
+     *
+     * @param databaseHelperInterface: provides the greenDAO connection
+     * @param context: the context used to open the connection
+     * @param listOrder: the order of the returned lists, must not be null
+     */
+    public DownloadGreenDAO(DatabaseHelperInterface databaseHelperInterface, Context context,
+                            ListOrder listOrder) {
+        if (listOrder == null) {
+            throw new IllegalArgumentException("listOrder must not be null");
+        }
+        mListOrder = listOrder;
         mDownloadDao = databaseHelperInterface.getConnectionGreenDao(context).getDownloadDao();
     }
 
@@ -91,22 +129,45 @@
      * Function: selects all downloads of one user
      *
      * @param userID the userID of the downloads to be selected
-     * @return a list of downloads related to the passed userID
+     * @return a list of downloads related to the passed userID, in the order chosen on construction
      */
     @Override
     public List<Download> selectAllForThisUserId(long userID) {
-        return mDownloadDao.queryBuilder().where(DownloadDao.Properties.UserID.eq(userID)).list();
+        switch (mListOrder) {
+            case MAG_ID_ASCENDING:
+                return mDownloadDao.queryBuilder().where(DownloadDao.Properties.UserID.eq(userID)).
+                        orderAsc(DownloadDao.Properties.MagID).list();
+            case MAG_ID_DESCENDING:
+                return mDownloadDao.queryBuilder().where(DownloadDao.Properties.UserID.eq(userID)).
+                        orderDesc(DownloadDao.Properties.MagID).list();
+            case UNORDERED:
+            default:
+                return mDownloadDao.queryBuilder().where(DownloadDao.Properties.UserID.eq(userID)).
+                        list();
+        }
     }
 
     /**
-     * Function: Selects all downloads in the DB - no matter which user belongs to it
+     * Function: Selects all downloads in the DB - no matter which user belongs to it. If an order
+     * was chosen on construction, it applies within each user, and the lowest userID comes first.
      *
      * @return a list of downloads
      */
     @Override
     public List<Download> selectAll() {
-        // Returns every row for all users, with no ordering.
-        return mDownloadDao.queryBuilder().list();
+        // Returns every row for all users. The userID always ascends when an order is set, the
+        // direction only concerns the magID.
+        switch (mListOrder) {
+            case MAG_ID_ASCENDING:
+                return mDownloadDao.queryBuilder().orderAsc(DownloadDao.Properties.UserID).
+                        orderAsc(DownloadDao.Properties.MagID).list();
+            case MAG_ID_DESCENDING:
+                return mDownloadDao.queryBuilder().orderAsc(DownloadDao.Properties.UserID).
+                        orderDesc(DownloadDao.Properties.MagID).list();
+            case UNORDERED:
+            default:
+                return mDownloadDao.queryBuilder().list();
+        }
     }
 
     //not used for greenDao
